The start screen's behaviour without ads is barely covered. With every ad load failing, the arrow test clicks right twice and left twice and checks only where it ends up. It never reaches the far pages or their limits, and never passes the steps off page 3. Nothing checks that the page buttons still open their instruments when no ad is loaded. Please cover the no-ad case as fully as the ad case: every arrow step and limit in both directions, and every page button. Also give the tests a single way to launch with ads failing.

The screen has two ad situations worth checking: an interstitial that loads, and loads that fail. The tests pick between them through the static flag `InterstitialAd.failLoads`, and the `@After` method clears it. The loaded case is covered step by step. `assertSteps` clicks an arrow once per entry and reads `pager.getCurrentItem()` right after the click and again after the main looper is idled. The arrow test walks right from 0 to 4 and back to 0 this way, including the clicks at each limit.

The failing case is much thinner. `arrowsMoveAtOnceWhenNoAdIsLoaded` sets the flag, clicks the right arrow twice and checks for page 2. It then clicks the left arrow twice and checks for page 0. Only two positions are read. Pages 3 and 4 are never reached, the step off page 3 is never taken, and the clicks at each limit never happen. The ad test shows the step off page 3 is one of the two places that wait for the ad, so it is exactly the step whose no-ad behaviour should be pinned. The page buttons are only tried with an ad loaded, so nothing checks that a failed load leaves them working.

Here is one example. Suppose the step off page 3 kept waiting for an ad that never loaded. The current no-ad test would still pass, because it stops at page 2. With the full walk, the fourth right click expects page 4 straight after the click, so that fault would show. A second example is the limits. A right click on page 4 without an ad is not exercised today. In the full walk it must read 4 both after the click and after idling.

For the arrows, I reuse `assertSteps` instead of a new loop. It already reads each position twice. With no ad, both readings should agree, so the two arrays are the same: {1, 2, 3, 4, 4} going right and {3, 2, 1, 0, 0} coming back. The first reading catches a step that waits when it should not. The second catches a step that moves twice once the looper runs, or one that lands somewhere else after something posted runs. This is stronger than the two end checks it replaces. It still covers everything the old test covered, because the old path 0→2→0 lies inside the new path.

The helper's doc comment says the second reading is taken "once the ad is closed". That stops being true when the helper runs with no ad. I will reword it so the second reading is described as being taken after idling, whether or not an ad was involved.

Three places would now set the flag and then launch: the arrow test, the new button test and the back test. I want one private helper that sets `failLoads` and calls `launch()`. That keeps in one spot the point that the flag must be set before the screen is built. The old arrow test carried that point as a comment. I will not give `launch()` a boolean parameter. Every existing caller would then carry a bare `false`, and "launch without ads" reads more plainly at the call site. The helper leaves clearing the flag to `@After`, as the file already does. The header's remark that tests which set the flag rely on `@After` stays true.

For the page buttons, the present test body becomes a private helper that takes the pager. It keeps the same screen order and the same rule of taking each started intent off the queue right after its click. Two tests call it: the existing `pageButtonsOpenTheirInstruments` with a normal launch, and a new one that launches without ads. The helper has to be an instance method because it calls `page`, which is not static. The existing test keeps its name and its checks. It only moves its body.

The back test currently sets the flag by hand and relaunches with `launch()`. I switch that relaunch to the new helper and keep the comment that explains why a new launch is needed. The assertion is unchanged. With ads failing, back must finish the screen at once.

Edge cases: the no-ad arrow walk starts on page 0, which `launch()` gives. The page-button helper starts each iteration with `page`, which sets the item without a smooth scroll and then idles. Any left-over posted work from launching without ads is therefore run before the first click, as it is today with an ad. I leave out the swipe-then-arrow check in the no-ad test. The ad test already pins that the arrows start from a swiped position, and nothing about it depends on the ad.

What the tests should pin after this: without an ad, every arrow click in both directions lands at once and stays put after idling, including the clicks at pages 0 and 4. Every page button still starts its own instrument screen. Back still finishes at once. No existing check is dropped or weakened.

@@ -55,6 +55,13 @@
         return (StartActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Launches as the launcher does, with every ad load failing so nothing waits on an ad. */
+    private StartActivity launchWithoutAds() throws Exception {
+        // Set before launch so the screen is built with loads already failing; @After clears it.
+        InterstitialAd.failLoads = true;
+        return launch();
+    }
+
     /** Shows page i and returns its view, the pager's child that fills the screen. */
     private View page(ViewPager pager, int i) {
         // false skips the smooth scroll, so once idled the pager rests exactly at the page's
@@ -98,7 +105,7 @@
         }
     }
 
-    /** Clicks the arrow once a step: the page right after the click, and once the ad is closed. */
+    /** Clicks the arrow once a step: the page right after the click, and again after idling. */
     private static void assertSteps(ViewPager pager, View arrow, int[] afterClick, int[] afterAd) {
         // afterClick and afterAd are parallel arrays with one entry per click.
         for (int i = 0; i < afterClick.length; i++) {
@@ -131,23 +138,18 @@
 
     @Test
     public void arrowsMoveAtOnceWhenNoAdIsLoaded() throws Exception {
-        // Set before launch so the screen is built with loads already failing.
-        InterstitialAd.failLoads = true;
-        StartActivity activity = launch();
+        StartActivity activity = launchWithoutAds();
         ViewPager pager = activity.findViewById(R.id.smoolider);
-        activity.findViewById(R.id.img_rightArrow).performClick();
-        activity.findViewById(R.id.img_rightArrow).performClick();
-        // Both steps land without idling, including the step off page 1 that waited in the test
-        // above.
-        assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.img_leftArrow).performClick();
-        activity.findViewById(R.id.img_leftArrow).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        View left = activity.findViewById(R.id.img_leftArrow);
+        View right = activity.findViewById(R.id.img_rightArrow);
+        // Every step lands without idling, including the steps off pages 1 and 3 that waited in
+        // the test above, and idling moves nothing; at 4 and at 0 a click stays.
+        assertSteps(pager, right, new int[]{1, 2, 3, 4, 4}, new int[]{1, 2, 3, 4, 4});
+        assertSteps(pager, left, new int[]{3, 2, 1, 0, 0}, new int[]{3, 2, 1, 0, 0});
     }
 
-    @Test
-    public void pageButtonsOpenTheirInstruments() throws Exception {
-        ViewPager pager = launch().findViewById(R.id.smoolider);
+    /** Clicks each page's button in turn and checks the instrument screen it starts. */
+    private void assertButtonsOpenTheirInstruments(ViewPager pager) {
         Class<?>[] screens = {Piano_Activity.class, Xylophone_Activity.class, Guitar_Activity.class, Violin_Activity.class, Drumpad_Activity.class};
         for (int i = 0; i < 5; i++) {
             page(pager, i).findViewById(R.id.button).performClick();
@@ -156,6 +158,17 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void pageButtonsOpenTheirInstruments() throws Exception {
+        assertButtonsOpenTheirInstruments(launch().findViewById(R.id.smoolider));
+    }
+
+    @Test
+    public void pageButtonsOpenTheirInstrumentsWhenNoAdIsLoaded() throws Exception {
+        // A failed ad load must leave every page's button starting its screen at once.
+        assertButtonsOpenTheirInstruments(launchWithoutAds().findViewById(R.id.smoolider));
     }
 
     @Test
@@ -168,9 +181,8 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        InterstitialAd.failLoads = true;
         // A new launch is needed, as the first activity is already finishing.
-        activity = launch();
+        activity = launchWithoutAds();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
